The location step of sign-up has dead ends. When the user has refused the location permission and later taps "Retry" on the "Location Error" alert, nothing happens on current Android versions. On API 21 or lower, Retry also does nothing once the user has agreed in the consent dialog. When the user follows "Go to settings", grants the permission and comes back, the screen just sits there until they tap a share button again. Every Retry, and every return from settings, should make a real new attempt or ask for the permission again. The user should never be stuck on a button that does nothing.

The "Location Error" alert built by showAlertLocationError offers "Retry" and "Ok". Its Retry handler branches on API level. On Build.VERSION_CODES.LOLLIPOP or lower, it calls showAlertAccessLocation only when AppPreference.INSTANCE.getAllowLocation() is false. On newer devices, it calls callGoogleApi only when checkPermission() is true. Each branch has no else, so two cases fall through silently. The first is an older device whose consent flag is already true. The second is a newer device where the permission is still missing. The second is the usual way to reach this alert: the permission-denied alert's "May be later" leads straight into showAlertLocationError. A user who just refused is therefore offered a Retry that can never do anything.

The settings path has a second gap. Both denial alerts build a settings intent, add FLAG_ACTIVITY_NEW_TASK, and call startActivityForResult with Constants.REQUEST_CODE_GPS. onActivityResult swallows that request code and returns. The platform documents that an activity started for result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the caller immediately receives a cancel result. The result is delivered as settings opens, not when the user comes back. That is probably why it was swallowed. So a user who grants the permission in settings and presses back returns to an idle screen.

Take a device on API 30 where the permission is not granted. The user taps "Yes, share my location", denies the system prompt, chooses "May be later" and then "Retry". Today checkPermission() returns false and the tap is a no-op. With the fix, Retry goes through the same permission check the share buttons use, so the system request is issued again. Its answer arrives in onRequestPermissionsResult, which already starts the lookup on a grant and shows the settings alert on a denial.

Now take the same device when the user picks "Go to settings" instead. Today a cancel result comes back at once and is ignored. When the user returns with the permission granted, no lookup runs. With the fix, the settings activity is started inside the app's own task, so the result arrives only when the user comes back. onActivityResult then checks the permission again. If it is held, callGoogleApi starts, with its progress dialog. If it is still missing, showAlertLocationError appears, and its Retry now leads somewhere.

The permission check that decides between "run the lookup" and "ask for the permission" already exists, but twice: once in each share-button case of onClick, and the two copies are identical apart from the logged event. Retry needs exactly that logic. I am pulling it into one private method that both buttons and Retry call, rather than writing a third copy. The method keeps the calls as they stand: getActivity().checkSelfPermission and getActivity().requestPermissions behind the API 23 check, and callGoogleApi straight away on older devices. The route by which the permission result reaches onRequestPermissionsResult stays as it is, since it probably depends on how the hosting activity forwards it. Each button still logs its own Firebase event before the shared call, so the event names and their order do not change.

For the Retry handler, I keep the older-device consent dialog exactly where it applies: API 21 or lower with the consent flag still false. Every other case now goes to the shared method. On API 21 and 22 that method sees an SDK below M and calls callGoogleApi directly. On API 22 this matches what happens today, because checkPermission() is always true for an install-time permission. The change on older devices is that Retry with the consent flag set now reruns the lookup instead of doing nothing.

I considered restarting the lookup in onActivityResult while keeping the flag. That would fire callGoogleApi the moment settings opens, probably before the user has changed anything, and the result would be a spurious error alert. The flag has to go for the result to mean "the user is back". Removing it is safe because the intent is started from a fragment inside a running activity, so it needs no new task. I drop the flag in both places that build the settings intent: the nested alert in showAlertAccessLocation and the denial alert in onRequestPermissionsResult. Otherwise one path would still get the immediate cancel.

In onActivityResult I do not look at resultCode. Settings screens do not return a meaningful code, and the permission itself is the real signal. On API 21 or lower, checkPermission() is true for an install-time permission, so coming back from the location-source screen reruns callGoogleApi. If location is still off, GPSTracker.canGetLocation() fails and the existing retry alert explains it. Other request codes still go to super as before. The REQUEST_CODE_GPS case still returns without reaching the base class.

Several comments become false and need rewording. The one in showAlertAccessLocation says the result is swallowed and nothing restarts. The showAlertLocationError javadoc says newer devices do nothing without the permission. The checkPermission javadoc says only the retry path calls it, but that caller becomes onActivityResult. The onClick comments move to the shared method.

A test should pin down three things. Delivering onActivityResult with Constants.REQUEST_CODE_GPS while the permission is granted starts the lookup. Delivering it while the permission is denied shows the location-error alert. Tapping Retry without the permission issues a permission request with Constants.PERMISSION_LOCATION instead of doing nothing. The existing sign-up test only asserts that this fragment is on top of the stack, so it keeps passing.

@@ -99,37 +99,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The permission check needs API 23 or higher; older devices grant at install time, so
-            // they go straight to the lookup.
+            // Both buttons log their own event and then run the same permission check and lookup
+            // that the retry alert uses.
             case R.id.tvShareLoaction:
                 logFirebaseEvent("TapYesShareMyLocation");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        callGoogleApi();
-                    } else {
-                        // The result comes back through onRequestPermissionsResult with
-                        // Constants.PERMISSION_LOCATION, which starts the lookup on a grant or
-                        // shows the settings alert on a denial.
-                        getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PERMISSION_LOCATION);
-                    }
-                } else {
-                    callGoogleApi();
-                }
+                startLocationLookup();
                 break;
-            // This button runs the same permission check and lookup as the share button; only the
-            // logged event name differs.
             case R.id.tvNoShare:
                 logFirebaseEvent("TapNoILikeBeingLost");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        callGoogleApi();
-                    } else {
-                        getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PERMISSION_LOCATION);
-                    }
-                } else {
-                    callGoogleApi();
-                }
+                startLocationLookup();
                 break;
             case R.id.nav_left_button:
                 // Back leaves the whole activity rather than popping a fragment, with a slide-out
@@ -140,6 +118,24 @@
         }
     }
 
+
+    /**
+     * Starts the lookup when the fine-location permission is held. The permission check needs API
+     * 23 or higher; older devices grant at install time, so they go straight to the lookup. A
+     * request comes back through onRequestPermissionsResult with Constants.PERMISSION_LOCATION,
+     * which starts the lookup on a grant or shows the settings alert on a denial.
+     */
+    private void startLocationLookup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                callGoogleApi();
+            } else {
+                getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PERMISSION_LOCATION);
+            }
+        } else {
+            callGoogleApi();
+        }
+    }
 
     /**
      * A two-level dialog chain. Allow starts the lookup and records the consent flag in
@@ -178,10 +174,9 @@
                                             settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
                                             settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                         }
-                                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // The result under REQUEST_CODE_GPS is swallowed by
-                                        // onActivityResult, so returning from settings does not
-                                        // restart the lookup on its own.
+                                        // Started in this task so the result under
+                                        // REQUEST_CODE_GPS arrives when the user comes back from
+                                        // settings, not the moment the screen opens.
                                         startActivityForResult(settingsIntent, Constants.REQUEST_CODE_GPS);
                                     }
 
@@ -195,9 +190,9 @@
     }
 
     /**
-     * Retry behaves differently by API level. On API 21 or lower it reopens the consent dialog,
-     * but only if the stored consent flag is false. Newer devices rerun the lookup only when the
-     * permission is already granted; otherwise nothing happens.
+     * Retry always makes a new attempt. On API 21 or lower it reopens the consent dialog while the
+     * stored consent flag is false. Every other case goes through startLocationLookup, so a
+     * missing permission is requested again instead of the tap doing nothing.
      */
     private void showAlertLocationError() {
         showAlert("Location Error",
@@ -207,14 +202,11 @@
                 new AlertListener() {
                     @Override
                     public void yesOnClick() {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                            if (!AppPreference.INSTANCE.getAllowLocation()) {
-                                showAlertAccessLocation();
-                            }
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                                && !AppPreference.INSTANCE.getAllowLocation()) {
+                            showAlertAccessLocation();
                         } else {
-                            if (checkPermission()) {
-                                callGoogleApi();
-                            }
+                            startLocationLookup();
                         }
                     }
 
@@ -402,8 +394,8 @@
     }
 
     /**
-     * Uses ActivityCompat, so it gives a result on any API level; only the retry path in
-     * showAlertLocationError calls it.
+     * Uses ActivityCompat, so it gives a result on any API level; onActivityResult calls it when
+     * the user comes back from settings.
      */
     private boolean checkPermission() {
         return ActivityCompat.checkSelfPermission(getContext(),
@@ -412,8 +404,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns from settings are consumed here and never reach the base class.
+        // Returns from settings are consumed here and never reach the base class. Settings
+        // screens report no useful result code, so the permission itself decides: the lookup
+        // restarts when it is held, and the retry alert appears when it is still missing.
         if (requestCode == Constants.REQUEST_CODE_GPS) {
+            if (checkPermission()) {
+                callGoogleApi();
+            } else {
+                showAlertLocationError();
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -463,8 +462,8 @@
                                     settingsIntent
                                             .addCategory(Intent.CATEGORY_DEFAULT);
                                 }
-                                settingsIntent
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Started in this task so the result arrives when the user
+                                // comes back from settings.
                                 startActivityForResult(
                                         settingsIntent, Constants.REQUEST_CODE_GPS);
                             }
